Path lookups can only take one array index per segment. A path like "grid[1][0]" reads just "grid[1]" and quietly drops the second index, so elements of arrays nested in arrays cannot be reached. A value stored as JSON array text cannot be indexed at all, even though text partway along a path is already parsed as a JSON object.

Wanted:
- Every bracket index in a segment applies in turn.
- Indexing also works on string values that hold JSON array text.
- A non-numeric index anywhere in the chain gives null.
- Single-index paths behave as they do now.

Today `resolve` splits each dot-separated segment at the first `[` and the first `]`. It parses the text between them with `Integer.parseInt` and looks that number up in the value under the key before the bracket. It does the lookup only when that value is a `JSONArray`. Everything after the first `]` is ignored. This is why "grid[1][0]" behaves exactly like "grid[1]": the second pair is never looked at. The header comment says segments "may index into arrays", but in practice only one level of array can be indexed per segment.

There is a second, related gap. The walk already treats string values met partway along as JSON: when an intermediate value is a `String`, it is parsed with `new JSONObject(...)` and the walk continues. The indexing branch does not do the same for arrays. If the value under the key is text such as "[\"a\",\"b\"]", the `instanceof JSONArray` test fails and the result is null. That is inconsistent with how the rest of the walker treats embedded JSON.

Arrays in the middle of a path cannot be rescued by a later segment either. Take the context {"rows":[[{"x":7}]]} and the path "rows[0][0].x". Currently the first segment yields rows[0], which is the JSONArray [{"x":7}]. Because it is not the last segment and the value is neither a `String` nor a `JSONObject`, the final fallback returns null. With chained indexes, the segment "rows[0][0]" yields the JSONObject {"x":7}, and the next segment resolves x to 7. A simpler case is {"grid":[[1,2],[3,4]]} with "grid[1][0]": it currently returns the JSONArray [3,4], and afterwards it returns 3.

For the embedded-text case, take {"tags":"[\"a\",\"b\"]"} with "tags[1]". It returns null today. Afterwards the text is parsed as a JSONArray and the result is "b".

I want to keep the entry condition exactly as it is: `lbk >= 0 && rbk >= 0 && lbk <= rbk`, using the first `[` and the first `]`. Segments that fail it, such as "items[2" with no closing bracket or "a]b[1]" with the bracket pair reversed, still fall through to a plain `context.opt(path)`. When the condition holds, the first `]` necessarily comes after the first `[`. So a chain that starts at `lbk` always contains at least one complete pair, and the existing single-index case is the chain of length one.

I will put the parsing of the chain into a small private helper that starts at `lbk`. It loops while the current character is `[`, finds the matching `]` with `indexOf(']', pos)`, parses the text between them, and moves past the `]`. It stops at the first character that does not open another pair, or when a `[` has no closing `]`. Stopping rather than failing keeps today's tolerance for trailing text. "items[2]x" still means index 2 of items, and "a[1]b[2]" still means index 1 of a, because the `b` ends the chain just as trailing text was ignored before.

I considered a regular expression over the whole segment. It would add a Pattern dependency and make the "stop at the first non-bracket character" rule harder to read than a plain loop, so I am not using one.

Non-numeric indexes keep the current handling: the `NumberFormatException` is printed with `printStackTrace` and the lookup returns null. This now applies to every index in the chain, not just the first. That is the one deliberate difference for odd inputs: "a[1][x]" used to return a[1] because the second pair was ignored, and now it returns null. I think null is the honest answer for a path that names an index that cannot exist, and the task states it. "a[[1]]" gives null both before and after, because the text between the first `[` and the first `]` is "[1" in both readings. Negative numbers parse fine and `JSONArray.opt` returns null for them, the same as today.

The helper returns an `int[]`. It collects into an `ArrayList<Integer>` first, because the count is not known in advance. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. `JSONArray` and `JSONException` are already imported.

Applying the indexes is a loop in `resolve`. It starts from `context.opt(pathWithoutSuffix)`, and each step turns the current value into an array and takes `opt` at the next index. If a step yields null, either because the value is not an array or because the index is out of range, the loop breaks with null. A `JSONObject.NULL` element is not a JSONArray or String, so indexing into it also gives null. If it is the final value of the last segment, `evaluate` still maps it to null as before.

The conversion to an array is a second private helper. It returns a `JSONArray` as is, and tries `new JSONArray(text)` for a `String`, printing the `JSONException` and yielding null on failure. That mirrors the existing object-parsing branch in its error style. Anything else yields null. One detail matters: only strings reached by indexing are parsed as arrays. An intermediate string with no bracket after it still goes through the existing `JSONObject` branch untouched, and on a parse failure that branch still returns the raw text.

Everything after the bracket block is left alone: the last-segment return, the string-as-object recursion, and the final null for numbers and arrays in the middle. That fallback comment stays true, because an array still ends the walk if no index is applied to it. `lookup`'s signature, `evaluate`, `getType`, `describe` and `toString` are unchanged, so callers see the same API. The comments that describe the old single-pair behaviour are now false and need correcting: the file header, the note above `lookup`, and the comment above the bracket condition.

A test should cover these cases:
- "grid[1][0]" gives 3 on the grid above.
- "rows[0][0].x" gives 7.
- "tags[1]" on array text gives "b".
- "items[2]" and "items[2]x" still give the third element.
- "items[a]" and "a[1][x]" give null.
- An out-of-range second index gives null.
- A chain that runs into a number before its last index gives null.
- "items[2" still reads the literal key.

@@ -1,7 +1,9 @@
 /*
  * Reads a value from the "default_key" JSON object by following a dot-separated path, recursing
- * one segment at a time. Segments may index into arrays, and string values met partway along are
- * parsed as JSON before the walk goes on. JSONObject.NULL found at the end is reported as null.
+ * one segment at a time. Segments may index into arrays, with chained indexes such as grid[1][0]
+ * reaching into arrays nested in arrays; text holding a JSON array can be indexed as well. String
+ * values met partway along are parsed as JSON before the walk goes on. JSONObject.NULL found at
+ * the end is reported as null.
  */
 package expression.node;
 
@@ -9,6 +11,8 @@
 
 import com.bytedance.adsdk.d.d.p.iw;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import expression.Expression2;
@@ -27,7 +31,8 @@
     }
 
 
-    // Resolves a dot-separated path, where a segment may carry an array index like "name[2]"
+    // Resolves a dot-separated path, where a segment may carry one or more array indexes like
+    // "name[2]" or "grid[1][0]"
     public Object lookup(String expr, JSONObject context) {
         if (TextUtils.isEmpty(expr)) {
             return null;
@@ -49,22 +54,25 @@
         String path = paths[index];
         int lbk = path.indexOf("[");
         int rbk = path.indexOf("]");
-        // Only the first bracket pair is read: for "items[2]" the key is items and the index is 2.
-        // A non-numeric index or a value that is not a JSONArray gives null.
+        // Every bracket pair that directly follows the key is applied in turn: for "items[2]" the
+        // key is items and the index is 2, and for "grid[1][0]" the element at 1 of grid is itself
+        // indexed at 0. Text after the last bracket pair is ignored. A non-numeric index, or a step
+        // that meets something other than a JSONArray or JSON array text, gives null.
         if (lbk >= 0 && rbk >= 0 && lbk <= rbk) {
             String pathWithoutSuffix = path.substring(0, lbk);
-            String pathIndex = path.substring(lbk + 1, rbk);
-            int pathIndexInt;
-            try {
-                pathIndexInt = Integer.parseInt(pathIndex);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+            int[] pathIndexes = parseIndexes(path, lbk);
+            if (pathIndexes == null) {
                 return null;
             }
-            JSONArray array = context.opt(pathWithoutSuffix) instanceof JSONArray
-                    ? (JSONArray) context.opt(pathWithoutSuffix) : null;
-            result = array != null
-                    ? array.opt(pathIndexInt) : null;
+            result = context.opt(pathWithoutSuffix);
+            for (int pathIndexInt : pathIndexes) {
+                JSONArray array = asArray(result);
+                result = array != null
+                        ? array.opt(pathIndexInt) : null;
+                if (result == null) {
+                    break;
+                }
+            }
         } else {
             result = context.opt(path);
         }
@@ -89,6 +97,51 @@
         }
         // An intermediate value that is neither text nor an object, such as a number or an array,
         // ends the walk with null.
+        return null;
+    }
+
+    /**
+     * Reads the chain of bracketed indexes that starts at {@code start}, stopping at the first
+     * character that does not open another complete pair. Returns null if any index is not a number.
+     */
+    private int[] parseIndexes(String segment, int start) {
+        List<Integer> indexes = new ArrayList<>();
+        int pos = start;
+        while (pos < segment.length() && segment.charAt(pos) == '[') {
+            int close = segment.indexOf(']', pos);
+            if (close < 0) {
+                break;
+            }
+            try {
+                indexes.add(Integer.parseInt(segment.substring(pos + 1, close)));
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+                return null;
+            }
+            pos = close + 1;
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Takes a JSONArray as it is and parses text that holds a JSON array, in the same way that
+     * intermediate text is parsed as a JSON object; anything else yields null.
+     */
+    private JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return null;
     }
 
